The fragment lifecycle tests only follow a single add and a single removal. Nobody checks that the same fragment instance, added again after removal, gets a new view styled with the theme chosen while it was away. Nobody checks that it then receives each theme, music and mode change exactly once. Nobody checks that a play mode change is ignored after removal. Load delivery is untested when the view goes away through a detach, and when a load started before a removal finishes after the fragment is back. These are the paths a real screen goes through, so they need coverage.

The test class drives BaseFragment2 through HookFragment, which records every hook as a short string. Today it has four cases. The first covers the order of getLayoutId, onViewCreated and applyTheme on the first add. The second covers theme, music and mode changes arriving while the fragment is attached, and theme and music changes being ignored after removal. The third covers only the newest load reaching onDataLoaded. The fourth covers a load released after removal being dropped. Every case starts from the one commitNow add in the @Before method and ends at most with one removal.

That leaves the second half of a fragment's life uncovered. A fragment that is removed and added again is the normal case in pagers and tab hosts. It runs the whole view setup a second time. It has to register as a listener again without registering twice. It has to pick up a theme that changed while it had no view. None of that is asserted anywhere.

The removal check is also narrower than the attached check above it. While attached, the test sends a theme change, a music change and a mode change and expects all three strings. After removal it sends only the theme and music changes. A fragment that stopped following themes and music but still got onPlayModeChanged after removal would pass. I want the removal half to repeat the same three stimuli and expect the empty list, so both halves mirror each other.

For loads there are two view-loss paths. One is removal, which the last test already covers. The other is detach, which keeps the fragment added to the screen but destroys its view. The class comment says results reach onDataLoaded "only while the fragment still has its view". A base class that checked "is added" instead of "has a view" would pass every current test but would deliver into a detached fragment with no view. A detach case separates the two. I keep the detach case to loads only. The header says theme and music changes arrive "only while the fragment is attached", and a detached fragment is probably still attached to its context. So asserting silence from hooks after detach would claim more than the class promises.

The last gap is a load that outlives one view and finishes while the next view exists. After remove and add, the fragment has a view again, so a has-view check alone would let the stale result through. The newest-load rule is what must drop it. The existing newest-load case shows that rule only within one view's lifetime.

So the change is a set of new cases plus the small helpers they need. I consider writing each new case with its own inline FragmentManager transactions and copied polling loops, as the current tests do. That would repeat the commitNow line about six times and the 500-round loop several times. Instead I pull the add out of @Before into addFragment, which the re-add cases can call again. I add detachFragment and attachFragment next to removeFragment. I turn the two polling patterns into waitForGateTaken, the up-to-5000 one-millisecond wait for the gated load to clear firstLoadGate, and waitForLoaded(count), up to 500 rounds of settle until loaded holds count results. The existing newest-load test then uses these helpers. Its first loop checked loaded.isEmpty(), which is the same as waitForLoaded(1), and its second checked size() < 2, which is waitForLoaded(2). Its assertions stay exactly as they are. The helpers only wait; they assert nothing. A timeout still surfaces in the assertEquals that follows, just as it does now.

The re-add hook case goes like this. Remove the fragment. Set the theme to dark(0xFF81DD90) while it is away. Clear calls. Add the same instance again. The first three calls must be "getLayoutId", "onViewCreated" and "applyTheme " + 0xFF81DD90. The int is concatenated, so the last string is "applyTheme -8266352", matching the way the existing tests build the string. The new createdRoot must be the fragment's view and not the root recorded before removal, which needs assertNotSame. The activity field must point at the screen again. AudioController's listeners must contain the fragment again.

Then, with calls cleared, one theme change to 0xFF6F8CFF, one music change for "Song D" and one mode change must give exactly those three entries in that order. If the base class registered twice on the second add, the exact list comparison would see "applyTheme -9466625" or "music Song D" twice and fail. I use a new Music(4) titled "Song D" so its string cannot be confused with the "Song C" of the earlier case.

Under the present file, none of this is exercised at all. The closest check is the first test's subList(0, 3) on the initial add, with whatever theme ThemeManager starts with. Under the new case the same three-call prefix is pinned for a second add with a theme that changed in between. That is the case where a stale or cached theme would show.

The detach case gates a reloadData with firstLoadGate, detaches, and asserts getView() is null. That needs assertNull, so I add it to the static imports together with assertNotSame. Then it releases the gate, settles, and expects loaded to be empty. It then attaches, checks a view exists, calls reloadData and waits for one result.

The expected value there is "fresh". Nothing has been delivered yet, so lastData should still be null. The newest-load test already shows that a dropped "old" is probably not remembered as lastData: its later reload yields "after fresh", not "after old". It is worth confirming that a result dropped for lack of a view is treated the same way. If it were not, the result would read "after old" and the assertion would point straight at it. I also assume the base class probably does not start a load by itself when the view is recreated. The existing cases only ever load on an explicit call, and the newest-load test sees exactly one result.

The re-add load case gates a reloadData and waits for the gate to be taken. It removes and adds the fragment while that load is blocked, then starts an ungated loadData. Nothing has been delivered, so the ungated load returns "fresh", and waitForLoaded(1) lets it arrive at the new view. Releasing the gate then lets the older load return "old" while the fragment does have a view. The expected list is still exactly ["fresh"], and getView() must be non-null at the end, so the drop cannot be put down to a missing view. Today this interleaving never runs. The nearest test releases the gate only after removal and never adds the fragment back.

Finally, the class comment at the top describes the cases. I extend it to say that the same instance is also added again after removal and detached and attached again. It should say that hooks must arrive once each on a new add, including a mode change being ignored after removal. It should also say that a load from an earlier view, or one finishing while detached, must not be delivered. The removal test's own comment gains the mode change as well, so it stays true. No existing assertion is removed or weakened.

@@ -4,14 +4,19 @@
  * the fragment is added with commitNow to a BaseActivityTest.HookScreen. The tests check the order
  * of layout, view and theme hooks, that theme and music changes arrive only while the fragment is
  * attached, and that loadData results reach onDataLoaded only for the newest load and only while
- * the fragment still has its view. Loads run off the main thread, so the tests sleep and idle the
- * main looper to let results arrive.
+ * the fragment still has its view. The same fragment instance is also removed and added again, and
+ * detached and attached again: a new add must rebuild and restyle the view and receive each change
+ * once, and a load finishing while detached or begun before a removal must not be delivered.
+ * Loads run off the main thread, so the tests sleep and idle the main looper to let results
+ * arrive.
  */
 package com.prisario.music.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +131,28 @@
         field.set(null, null);
         screen = Robolectric.buildActivity(BaseActivityTest.HookScreen.class).setup().get();
         fragment = new HookFragment();
-        // commitNow adds the fragment at once, so its view and first hooks exist when setup
-        // returns.
+        addFragment();
+    }
+
+    /**
+     * commitNow adds the fragment at once, so its view and first hooks exist when this returns.
+     * Used both for the first add and for adding the same instance again after removeFragment.
+     */
+    private void addFragment() {
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     private void removeFragment() {
         screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Detaching keeps the fragment added to the screen but destroys its view. */
+    private void detachFragment() {
+        screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    private void attachFragment() {
+        screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     private static DarkColorTheme dark(int accent) {
@@ -151,6 +171,26 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits up to about five seconds for the gated load to start, which is seen when it clears
+     * firstLoadGate, so a load begun afterwards runs while the first is still blocked.
+     */
+    private void waitForGateTaken() throws InterruptedException {
+        for (int i = 0; i < 5000 && fragment.firstLoadGate != null; i++) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Settles up to 500 times until at least count results have reached onDataLoaded. It asserts
+     * nothing itself, so a load that never arrives shows up in the assertion that follows.
+     */
+    private void waitForLoaded(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && fragment.loaded.size() < count; i++) {
+            settle();
         }
     }
 
@@ -184,9 +224,11 @@
 
         removeFragment();
         fragment.calls.clear();
-        // After removal, neither a theme change nor a music change may reach the fragment.
+        // After removal, neither a theme change, a music change nor a mode change may reach the
+        // fragment.
         ThemeManager.getInstance().setCurrentTheme(dark(0xFF81DD90));
         audio.notifyMusicChanged(music);
+        audio.setAudioMode(audio.getAudioMode());
         assertEquals(Collections.emptyList(), fragment.calls);
         assertFalse(audio.getListeners().contains(fragment));
         // The fragment leaves AudioController's listeners while the screen, which is also a
@@ -195,22 +237,46 @@
     }
 
     @Test
+    public void aFragmentAddedAgainRebuildsItsViewAndFollowsEachChangeOnce() {
+        View firstRoot = fragment.createdRoot;
+        AudioController audio = AudioController.getInstance();
+        Music music = new Music(4);
+        music.setTitle("Song D");
+
+        removeFragment();
+        // The theme changes while the fragment is away, so the new view must be styled with it.
+        ThemeManager.getInstance().setCurrentTheme(dark(0xFF81DD90));
+        fragment.calls.clear();
+        addFragment();
+
+        assertEquals(Arrays.asList("getLayoutId", "onViewCreated", "applyTheme " + 0xFF81DD90),
+                fragment.calls.subList(0, 3));
+        assertNotNull(fragment.createdRoot);
+        assertSame(fragment.getView(), fragment.createdRoot);
+        assertNotSame(firstRoot, fragment.createdRoot);
+        assertSame(screen, fragment.activity);
+        assertTrue(audio.getListeners().contains(fragment));
+
+        // Registered again exactly once, so each change arrives a single time.
+        fragment.calls.clear();
+        ThemeManager.getInstance().setCurrentTheme(dark(0xFF6F8CFF));
+        audio.notifyMusicChanged(music);
+        audio.setAudioMode(audio.getAudioMode());
+        assertEquals(Arrays.asList("applyTheme " + 0xFF6F8CFF, "music Song D", "mode"), fragment.calls);
+    }
+
+    @Test
     public void onlyTheNewestReloadReachesOnDataLoaded() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         fragment.firstLoadGate = gate;
 
         fragment.reloadData();
-        // Waits up to about five seconds for the gated load to start, which is seen when it clears
-        // the gate, so the next load begins while the first is still blocked.
-        for (int i = 0; i < 5000 && fragment.firstLoadGate != null; i++) {
-            Thread.sleep(1);
-        }
+        // The next load must begin while the first is still blocked.
+        waitForGateTaken();
         // No load has finished yet, so this ungated load gets null as lastData and returns
         // "fresh".
         fragment.loadData();
-        for (int i = 0; i < 500 && fragment.loaded.isEmpty(); i++) {
-            settle();
-        }
+        waitForLoaded(1);
         // Releasing the gate lets the older load return "old", which must be dropped because a
         // newer load has already been delivered.
         gate.countDown();
@@ -219,9 +285,7 @@
 
         // The next reload gets the delivered "fresh" as lastData, giving "after fresh".
         fragment.reloadData();
-        for (int i = 0; i < 500 && fragment.loaded.size() < 2; i++) {
-            settle();
-        }
+        waitForLoaded(2);
         assertEquals(Arrays.asList("fresh", "after fresh"), fragment.loaded);
     }
 
@@ -239,4 +303,49 @@
 
         assertEquals(Collections.emptyList(), fragment.loaded);
     }
+
+    @Test
+    public void aDetachedFragmentGetsNoLoadedDataUntilItsViewReturns() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        fragment.firstLoadGate = gate;
+
+        fragment.reloadData();
+        // Detaching keeps the fragment added but takes its view away, so the "old" released after
+        // that must be dropped just as it is after removal.
+        detachFragment();
+        assertNull(fragment.getView());
+        gate.countDown();
+        settle();
+        assertEquals(Collections.emptyList(), fragment.loaded);
+
+        // Once the view is back, a new reload is delivered again. Nothing was delivered before,
+        // so it gets null as lastData and returns "fresh".
+        attachFragment();
+        assertNotNull(fragment.getView());
+        fragment.reloadData();
+        waitForLoaded(1);
+        assertEquals(Collections.singletonList("fresh"), fragment.loaded);
+    }
+
+    @Test
+    public void aLoadFromBeforeRemovalNeverReachesTheFragmentAddedAgain() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        fragment.firstLoadGate = gate;
+
+        fragment.reloadData();
+        waitForGateTaken();
+        // The fragment is removed and added again while the gated load is still blocked, so it
+        // has a new view by the time that load returns.
+        removeFragment();
+        addFragment();
+        // Nothing has been delivered yet, so this load gets null as lastData and returns "fresh".
+        fragment.loadData();
+        waitForLoaded(1);
+        // The released "old" belongs to an older load than the delivered "fresh" and must be
+        // dropped even though the fragment has a view again.
+        gate.countDown();
+        settle();
+        assertEquals(Collections.singletonList("fresh"), fragment.loaded);
+        assertNotNull(fragment.getView());
+    }
 }
